JSON input that begins with a byte order mark is handed to the JSON parser with that mark still in front, although it is not part of the document. Files saved by some editors start this way, and a strict parser will probably reject otherwise valid content at its very first character. The JSON sink should accept such input and treat it exactly like the same text without the mark. Only a single mark at the very start may disappear. The same character later in the text, and all input without a leading mark, must reach the parser unchanged.

The read method receives characters in a Reader and passes that Reader straight to jsonFct.createJsonParserReader together with bufferSize. The resulting jsonReader goes to the delegate with the MIME type. Nothing between the two looks at the characters, so whatever stands at the front of the stream is also the first thing the JSON side gets. For most input that is right. For text that begins with U+FEFF it is not, because that character marks the encoding and says nothing about the JSON.

The character can easily be there. The platform's UTF-8 decoder does not remove a byte order mark; an InputStreamReader over such bytes returns U+FEFF as its first character. The base class probably decodes bytes into the Reader in some such way, though I still have to check that. JSON grammar allows only space, tab, line feed and carriage return before the first value, so a parser that follows it has every reason to stop there. Whether this particular parser reader is already lenient also needs checking, but the sink should not depend on it.

Take a Reader that yields U+FEFF followed by {"a":1}, eight characters in all. Under the present lines the parser reader is built on that Reader as it is, so a bulk read of sixteen characters can return 8 with U+FEFF in the first slot. Under the new lines the same read returns 7 and the first slot holds the opening brace. If the Reader yields only {"a":1}, the read returns 7 in both cases and the contents are identical.

The obvious short solution is to read one character inside the read method and push it back with a PushbackReader if it is something else. I do not like that, because it consumes input before the delegate has asked for any. A slow source would block earlier than today, and an IOException from the first character would surface before the delegate is even called. PushbackReader also refuses mark and reset, so a parser that relies on those would lose something it may have now. A small FilterReader that makes its decision on the first real read avoids both problems.

Another option is to act on the bytes, before decoding. This method only sees characters, so that would mean moving the work into the base class, where it would affect every other kind of content that probably goes through it. Dropping the mark is right for JSON, but I cannot claim it for arbitrary text. The place where characters become parser input is the narrowest one that fits.

The state has to belong to one input and not to the sink. DataConverterImpl takes sinks from a pool and resets them before use, so a flag kept on the sink would have to be cleared for each new read. With a fresh filter created for every call to read, each document starts with its own check and nothing carries over. PooledByteJsonDataSink extends this class, and since the filter is a private nested class and the signature of read stays as it is, the subclass needs no adjustment.

The bulk read needs the most care. If the wrapped Reader returns only the mark, for example because the caller asked for one character, the count after removal would be 0. A caller might take that for an odd result or spin on it, so in that case the filter reads again into the same place and returns that outcome, which may be -1 when the input holds nothing but the mark. When more characters arrived, they move down by one position. A request for zero characters returns 0 and leaves the check pending, since nothing has been looked at yet.

The other Reader operations must agree with this. Skipping from the start has to count visible characters, so the first one goes through the single-character read and the rest is delegated. Marking at the start asks for one extra character of limit, because the hidden one would otherwise use up part of what the caller requested. After a reset, the filter returns to the state it had at the mark, or else the hidden character would reappear. Some readers, StringReader among them, accept reset without a prior mark and go back to the beginning, so the remembered state starts out as true.

I leave ready and close to FilterReader. There is one small imprecision: if only the mark has arrived so far, ready can answer true while the next read still waits for a real character. Answering false until the first read would be stricter, but it could stop a consumer that loops on ready before it has read anything. That seems the worse outcome, and a parser reading through a buffer is unlikely to notice the former.

Exactly one character may be dropped. Two marks in a row leave the second one for the parser, which can judge it as it does today, and a U+FEFF inside a string value is data that must survive. The entering trace keeps describing the Reader that the caller supplied, because the wrapping happens only when the parser reader is created. The comments that describe how read builds the parser input have to mention the filter, otherwise they would promise that every character is passed on.

A test should feed the sink a Reader with the mark and one without it, and compare what a recording delegate obtains from both. It should also pin down an empty input, an input consisting of the mark alone, a mark inside a string, and two successive documents through the same sink after a reset. For the filter's own behaviour, a factory stub that keeps the Reader it is given makes it possible to read one character at a time, to skip from the start, and to mark, read and reset, each time expecting the opening brace first.

@@ -2,7 +2,8 @@
  * Turns character input into JSON parser input for a JsonDataSink. It overrides the Reader-based
  * read of AbstractByteCharDataSink, and the base class is built with the same buffer size. read
  * wraps the Reader in a JsonParserReader made by the JSON handler factory and passes it, with the
- * MIME type, to the delegate. The delegate must be installed through reset(JsonDataSink), which
+ * MIME type, to the delegate. A single byte order mark at the start of the input is hidden from the
+ * parser. The delegate must be installed through reset(JsonDataSink), which
  * also refreshes whether FINER logging is on. The generic reset(DataSink) throws
  * IllegalStateException.
  */
@@ -16,6 +17,7 @@
 import com.ibm.portal.streaming.json.JsonParserReader;
 import com.ibm.wps.state.logging.DebugParser;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.logging.Level;
@@ -35,6 +37,11 @@
     private static final Level LOG_LEVEL = Level.FINER;
 
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Encoding marker that may precede the JSON text; it is not part of the document.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Set by reset(JsonDataSink); read dereferences it, so reset must come first.
@@ -64,6 +71,8 @@
 
     /* (non-Javadoc)
      * @see com.ibm.wps.resolver.data.AbstractByteCharDataSink#read(java.io.Reader, java.lang.String)
+     *
+     * A byte order mark at the very start of the input does not reach the delegate.
      */
     @Override
     protected DataSource read(final Reader in, final String mimeType) throws IOException {
@@ -73,9 +82,10 @@
         if (bIsLogging) {
             LOGGER.entering(LOG_CLASS, "read(in, mimeType)", new Object[] {toString(in) , mimeType} );
        	}
-        // A new parser reader wraps each incoming Reader, using the buffer size given to the
-        // constructor.
-        JsonParserReader jsonReader = this.jsonFct.createJsonParserReader(in, this.bufferSize);
+        // A new filter and parser reader wrap each incoming Reader, using the buffer size given to
+        // the constructor. The filter keeps its state per input, so a reused sink starts afresh.
+        final Reader json = new ByteOrderMarkFilter(in);
+        JsonParserReader jsonReader = this.jsonFct.createJsonParserReader(json, this.bufferSize);
         // The delegate consumes the parser reader and produces the result returned to the caller.
         DataSource result = this.delegate.read(jsonReader, mimeType);
         if (bIsLogging) {
@@ -107,4 +117,68 @@
         }
     }
 
+    /**
+     * Hides one byte order mark at the very start of the wrapped Reader. The check waits for the
+     * first read, so wrapping alone consumes no input.
+     */
+    private static final class ByteOrderMarkFilter extends FilterReader {
+
+        /** True until the first character has been looked at. */
+        private boolean atStart = true;
+
+        /** State to return to on reset; a reset without a mark goes back to the start. */
+        private boolean markedAtStart = true;
+
+        ByteOrderMarkFilter(final Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int first = in.read();
+            final boolean hidden = atStart && first == BYTE_ORDER_MARK;
+            atStart = false;
+            return hidden ? in.read() : first;
+        }
+
+        @Override
+        public int read(final char[] buf, final int off, final int len) throws IOException {
+            final int count = in.read(buf, off, len);
+            if (!atStart || count <= 0) {
+                return count;
+            }
+            atStart = false;
+            if (buf[off] != BYTE_ORDER_MARK) {
+                return count;
+            }
+            if (count == 1) {
+                // Only the mark arrived; never report an empty read for it.
+                return in.read(buf, off, len);
+            }
+            System.arraycopy(buf, off + 1, buf, off, count - 1);
+            return count - 1;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            if (!atStart || n <= 0) {
+                return in.skip(n);
+            }
+            return read() < 0 ? 0 : 1 + in.skip(n - 1);
+        }
+
+        @Override
+        public void mark(final int limit) throws IOException {
+            // The hidden character must not use up the limit the caller asked for.
+            in.mark(atStart && limit < Integer.MAX_VALUE ? limit + 1 : limit);
+            markedAtStart = atStart;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            atStart = markedAtStart;
+        }
+    }
+
 }
